The users list page only accepts a map listener when it is constructed. A page that is re-created through its no-argument constructor keeps its sorting but never tells the map about its users again. Please let the owner of a page supply, replace or remove the map listener on an existing page. If users have already been loaded, a newly supplied listener should receive them right away, even when the result was empty. Supplying the listener already in place should not notify it again. Pages given a listener at construction must behave as they do today.

The header comment already admits the gap: the sort target lives in the fragment arguments, the map listener is only a field, and a fragment re-created through the no-argument constructor has no listener. onCreate reads sortingTarget back from the arguments, so the sorting survives. Nothing comparable exists for mMapListener. In itemsRetrieved the null check makes the loss silent: the list fills, and the map is simply not told.

A concrete case shows it. Take a page for section "12", subsection 0, that is re-created and then loads three users. Under the present lines mMapListener is null, so refreshMapPoints is not called, and no later load changes that because nothing can fill the field. What I want is that the owner hands over its listener and immediately gets refreshMapPoints with a list of those three users, 0 and "12". If the owner does so before the load finishes, it should get the same call when the load completes.

I cannot treat the listener like the sort target. It is a live object, most likely tied to a screen, and a Bundle is meant for plain values that can be saved. Having the fragment search for a listener in its activity or parent would be another route, but it would bind the page to one particular arrangement of owners. UsersListPagerAdapter passes mUserListMapListener to the four-argument constructor, so the owner already knows which listener it wants. A public setMapListener fits that relationship and leaves the constructor as it is.

A bare setter is not enough, though. A re-created page may well finish loading before its owner gets round to attaching the listener, and then the map would stay empty until some further load happened. So the setter has to replay the current users if there has been a load. I move the hand-over into a private notifyMapListener that both itemsRetrieved and the setter use, which keeps the copy of the list and the two other arguments identical in both cases.

To know whether there is anything to replay, I use a boolean, mUsersLoaded, rather than asking whether the item list is empty. An empty result is still a result: with zero users loaded, a new listener should get an empty list so that it can clear old points. Before any load it should get nothing at all, since an empty list would wrongly claim that the section has no users. The flag is set after super.itemsRetrieved returns, at the same point where the listener is told today, and it belongs to the instance, so a re-created fragment starts out as not loaded.

The setter returns early when it receives the listener it already holds. An owner might reasonably attach its listener every time it shows a page, and a page built with the constructor would otherwise notify the same object again with nothing new to say. Passing null detaches: the field becomes null, and the existing check in the hand-over keeps the map from being told. Attaching the same object again after a detach does replay, which is right, because loads may have gone by unseen in the meantime. A replaced listener gets no farewell call and keeps whatever it was last given.

The replay happens inside the call to setMapListener, so an owner must be ready to receive points at that moment. I say so in the method's comment. When nothing has been loaded, the setter only stores the reference and touches neither getmItemsList nor mSectionId, so calling it on a page that has not reached onCreate is harmless. The replay copies the list as it stands at that moment instead of keeping a second snapshot around. That probably matches what the page displays, though whether the base class empties its list while refreshing still has to be checked. Both calls should come from the main thread, as is usual for fragments.

Existing callers see no difference. A page constructed with a listener still reports after each load, with the same copy and the same arguments, and UsersListGridFragment inherits the new method because it extends this class. This makes reattachment possible but does not perform it: the owner of a re-created page still has to call the method. Two comments need care, since both the header and the remark in itemsRetrieved describe the missing listener as final.

A test should pin down the order of events. Attaching before a load gives no call, then one call after it. Attaching after a load of three gives one immediate call with three users, and after an empty load one immediate call with an empty list. Attaching the same listener twice gives no extra call, and null silences later loads. It is also worth checking that altering the received list leaves the fragment's own list alone on the replay path.

@@ -2,7 +2,8 @@
  * A users list page that appends the sort target to each request. After each load it hands a
  * snapshot of the items to an optional map listener. The sort target lives in the fragment
  * arguments and the map listener is only a field. A fragment re-created through the no-argument
- * constructor therefore keeps its sorting but has no listener.
+ * constructor therefore keeps its sorting but has no listener until its owner supplies one with
+ * setMapListener. A listener supplied after a load is given the users already loaded at once.
  */
 package com.obvizo.v2.core.users.list.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * The users of a users section (or subsection), sorted by the page's sorting target, one per row; a tap opens the
- * user's public profile. The users loaded go to the map listener.
+ * user's public profile. The users loaded go to the map listener, which is given to the constructor or, on an
+ * existing page, to {@link #setMapListener}.
  */
 public class UsersListClassicFragment extends AbsBaseListFragment {
 
@@ -32,6 +34,11 @@
 	 */
 	private String mSortingTarget = "alpha";
 	private UsersListPagerAdapter.UsersListMapListener mMapListener;
+	/**
+	 * True once a load has been received, even one without users. Tells an empty result from a page
+	 * that has not loaded yet.
+	 */
+	private boolean mUsersLoaded = false;
 
 	public UsersListClassicFragment() {
 		super();
@@ -48,6 +55,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSortingTarget = getArguments().getString("sortingTarget", mSortingTarget);
+	}
+
+	/**
+	 * Supplies, replaces or removes the map listener of an existing page, for example one that was
+	 * re-created without its listener.
+	 * If users have already been loaded, a new listener receives them before this method returns.
+	 * Passing the listener already in place does nothing.
+	 *
+	 * @param mapListener the listener to tell about loaded users, or null to stop telling the map
+	 */
+	public void setMapListener(UsersListPagerAdapter.UsersListMapListener mapListener) {
+		if (mMapListener == mapListener)
+			return;
+		mMapListener = mapListener;
+		// Without a load there is nothing to replay: itemsRetrieved will tell the listener.
+		if (mUsersLoaded)
+			notifyMapListener();
 	}
 
 	@Override
@@ -67,8 +91,16 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		super.itemsRetrieved(container);
+		mUsersLoaded = true;
+		notifyMapListener();
+	}
+
+	/**
+	 * Hands the users currently in the list to the map listener, if there is one.
+	 */
+	private void notifyMapListener() {
 		// The listener gets a copy, so later changes to the fragment's item list do not reach it.
-		// Null after re-creation, in which case the map is simply not told.
+		// Null after re-creation until setMapListener is called; the map is not told before that.
 		if (mMapListener != null)
 			mMapListener.refreshMapPoints(new ArrayList<GBItem>(getmItemsList()), mSubsectionIndex, mSectionId);
 	}
